A request to open the tab bar's edit panel is handled unreliably. If the V2 bar is not ready when the request arrives, nothing happens until the top-entry switch next flips, even if the bar is refreshed or its quick-tools setting changes first. When the switch does flip, the panel opens even if the bar has just been turned off or is still not ready. A request should open the panel once, only while the bar is both visible and ready. Until then it should wait, be reconsidered whenever visibility changes or the bar is refreshed, and lapse when the header is destroyed.

The request lives in one boolean, editPanelOpen. The broadcast receiver sets it when the open action arrives, and the panel can then open in two places: the receiver's own toggleEditPanel, and the tail of refreshTopEntry. Those two places apply different conditions, and that mismatch is the root of the trouble. One asks the V2 bar whether it is ready, the other asks nothing except whether the bar object exists.

Take the receiver first. It sets the flag, returns if there is no V2 bar, and otherwise posts a runnable on the host's view group. If isReady is true the panel opens and the flag is cleared; if not, the flag is set to true again and the method ends. The comment above it admits that only refreshTopEntry consumes the request later. So a bar that becomes ready a moment afterwards gets no second chance through its own refresh.

refreshTopEntry is a poor place to rely on for that second chance. It only reaches the pending request when the recomputed switch differs from showTopEntry. If the switch is already on and stays on, which is the natural state for someone asking to edit the bar, the request just sits there. Neither refreshView nor the quick-tools branch of the config listener looks at the flag, although one refreshes the bar and the other can change whether it is shown.

The second fault is the direction of the flip. Suppose editPanelOpen is true, showTopEntry is true and shouldShowTopEntry now returns false. The present lines store false, rebuild the stick view, call openEditPanel on the bar that has just been switched off, and clear the flag. With the same values under the new lines, false is stored and the view rebuilt as before, but the posted attempt finds isVisible false and leaves the flag at true. When the switch later returns to true, the next attempt opens the panel if the bar is ready.

A second example covers readiness. The bar is visible, isReady returns false when the broadcast lands, and the bar becomes ready before the next refreshView. Today that refresh calls tabBarV2.refreshAll and nothing else, so the flag stays true and no panel appears. With the change, refreshView also schedules an attempt, which finds the request waiting, the bar visible and isReady true, clears the flag and opens the panel.

The quick-tools setting gives the same kind of gap. If it goes from "none" to some tool list while a request waits, the listener stores the value and calls host.reInitStickView, and the request is ignored. That is a hidden bar coming back, exactly like the top-entry switch turning on, so it deserves the same attempt. Scheduling it after the rebuild lets the attempt judge the newly stored setting.

I want a single rule instead of patching each site. canOpenEditPanel says whether a waiting request can be served: the flag is set, isVisible is true, and the bar reports isReady. openPendingEditPanel applies that rule and is the only method that calls openEditPanel. schedulePendingEditPanel posts it. The receiver, refreshTopEntry, the quick-tools branch and refreshView then only have to say that something relevant happened, and none of them carries its own version of the conditions.

The smaller alternative is to add a showEntry check and an isReady check inside refreshTopEntry. That stops the wrong opening but makes the waiting problem worse, because a bar not ready at the flip would then depend on yet another flip. Polling isReady with delayed posts is the other option, but it needs an invented interval and an end condition. Retrying on events the class already handles avoids both.

I keep the post on the host's view group, since the receiver already defers that way, and I use it for the other triggers too. In refreshTopEntry the open currently happens synchronously right after reInitStickView; posting it lets the rebuild call return first. The conditions are checked when the runnable runs, not when it is queued, so a switch that turns off in between is respected.

Posting from several places means attempts can pile up, so the flag must guarantee a single open. Today two quick broadcasts queue two runnables, and each calls openEditPanel if the bar is ready, because toggleEditPanel never checks the flag. With the new lines the first runnable clears editPanelOpen and the second finds nothing pending. I clear the flag before calling openEditPanel, so that if opening the panel leads back into refreshView, no further attempt is queued.

Gating the receiver on visibility is a deliberate difference. At present a ready bar opens its panel even when the header is hidden. Since getView and refreshView both defer to isVisible, letting the panel ignore it is inconsistent. A request made while hidden is kept and not discarded, because whoever asks may probably do so just before the switch change reaches this class, and either order should end with the panel open.

When there is no V2 bar, the receiver still records the request, but scheduling returns at once and nothing is posted. The old refreshTopEntry cleared the flag on a flip in that case; now it simply stays set, with no V2 bar to act on it. What does need care is destruction: a runnable may already be queued when onDestroy releases the bars. Clearing editPanelOpen at the start of onDestroy makes that runnable do nothing and ends the request with the header.

One point still has to be checked outside this logic: how the bar becomes ready. If isReady turns true through a later callback that triggers neither refreshView nor a setting change, the request waits for the next such event. That is still better than waiting for a flip of the top-entry switch alone. The editPanelOpen name and visibility stay put, since other code may read it, and the comments describing its lifetime have to change with the behaviour.

Tests should use a fake V2 bar with a settable isReady and a count of openEditPanel calls. They should pin down that turning the switch off with a request waiting gives zero opens and keeps the flag true, and that turning it on with a ready bar gives exactly one. A request made while unready should open after readiness plus refreshView, and one made under "none" should open after the setting changes. Two broadcasts before the queue drains should give one open, and a queued attempt after onDestroy should give none.

@@ -5,8 +5,9 @@
  * bar and removes those registrations. Config changes, per-org setting changes and org switches
  * run on MainHandler's handler and go through refreshTopEntry or a quick-tools comparison, which
  * call host.reInitStickView only when the visible state changes. getView and refreshView both
- * defer to isVisible, and a request to open the edit panel waits in editPanelOpen until the V2 bar
- * can take it.
+ * defer to isVisible. A request to open the edit panel waits in editPanelOpen until the V2 bar is
+ * both visible and ready; it is tried again after every visibility change and every refreshView,
+ * and it lapses in onDestroy.
  */
 package com.alibaba.android.dingtalkim.session.header;
 
@@ -123,10 +124,57 @@
   }
 
   /**
-   * Pending request to open the V2 edit panel, set by editPanelReceiver and cleared once
-   * openEditPanel is called; it stays true while the V2 bar is missing or not ready.
+   * Pending request to open the V2 edit panel, set by editPanelReceiver and cleared when
+   * openPendingEditPanel serves it or the header is destroyed; it stays true while the V2 bar is
+   * missing, hidden or not ready.
    */
   public boolean editPanelOpen = false;
+
+  /**
+   * The one rule for serving a pending request. isVisible covers both the top-entry switch and
+   * the quick-tools setting, so the panel never opens for a bar that either of them hides.
+   * Callers must make sure that tabBarV2 exists.
+   */
+  private boolean canOpenEditPanel() {
+    if (!editPanelOpen) {
+      return false;
+    }
+    if (!isVisible()) {
+      return false;
+    }
+    return tabBarV2.isReady();
+  }
+
+  /**
+   * Opens the edit panel if a request is waiting and the bar can take it; otherwise the request
+   * is left as it is for the next attempt.
+   */
+  private void openPendingEditPanel() {
+    if (!canOpenEditPanel()) {
+      return;
+    }
+    // Cleared before opening, so neither another queued attempt nor a refresh caused by the
+    // panel itself opens it a second time.
+    editPanelOpen = false;
+    tabBarV2.openEditPanel();
+  }
+
+  /**
+   * Queues an attempt to serve the pending request; call it whenever the bar's visibility or
+   * content may have changed. The attempt is posted on the host's view group, so it runs after
+   * the current rebuild or broadcast and judges the state at that time.
+   */
+  private void schedulePendingEditPanel() {
+    if (!editPanelOpen || tabBarV2 == null) {
+      return;
+    }
+    host.getViewGroup().post(new Runnable() {
+      @Override
+      public void run() {
+        openPendingEditPanel();
+      }
+    });
+  }
 
   /**
    * Registers at most once: the null check keeps a second call from adding another listener for
@@ -158,6 +206,8 @@
               if (!TextUtils.equals(quickToolsSetting, SessionDingKitEntranceStickHeaderPlugin.this.quickToolsSetting)) {
                 SessionDingKitEntranceStickHeaderPlugin.this.quickToolsSetting = quickToolsSetting;
                 host.reInitStickView();
+                // Leaving "none" can bring the bar back, so a waiting request gets another try.
+                schedulePendingEditPanel();
               }
             }
           }
@@ -186,20 +236,16 @@
 
   /**
    * Recomputes the top-entry switch and does nothing if it is unchanged. On a change it rebuilds
-   * the stick view, then hands any pending edit-panel request to the V2 bar; the flag is cleared
-   * even when tabBarV2 is null, so that request is then dropped.
+   * the stick view, then schedules another try for any pending edit-panel request. When the
+   * switch has just been turned off, that try leaves the request waiting until the bar is shown
+   * again.
    */
   public final void refreshTopEntry() {
     final boolean showEntry = shouldShowTopEntry();
     if (showTopEntry != showEntry) {
       showTopEntry = showEntry;
       host.reInitStickView();
-      if (editPanelOpen) {
-        if (tabBarV2 != null) {
-          tabBarV2.openEditPanel();
-        }
-        editPanelOpen = false;
-      }
+      schedulePendingEditPanel();
     }
   }
 
@@ -224,31 +270,10 @@
         return;
       }
       if (TextUtils.equals("intent_action_open_dingkit_edit_panel", intent.getAction())) {
-        // The flag is set before the null check so the request stays pending when no V2 bar
-        // exists.
+        // Only recorded here: the scheduled attempt opens the panel if the bar is visible and
+        // ready, and otherwise the request waits for the next visibility change or refresh.
         editPanelOpen = true;
-        if (tabBarV2 == null) {
-          return;
-        }
-        // Opening is deferred with a post on the host's view group rather than done inside
-        // onReceive.
-        host.getViewGroup().post(new Runnable() {
-          @Override
-          public void run() {
-            toggleEditPanel();
-          }
-        });
-      }
-    }
-
-    // When the bar is not ready the request stays pending; within this class only refreshTopEntry
-    // consumes it later.
-    private void toggleEditPanel() {
-      if (tabBarV2.isReady()) {
-        tabBarV2.openEditPanel();
-        editPanelOpen = false;
-      } else {
-        editPanelOpen = true;
+        schedulePendingEditPanel();
       }
     }
   };
@@ -318,6 +343,9 @@
 
   @Override
   public void onDestroy() {
+    // A pending request ends with the header, so an attempt that is still queued on the view
+    // group does not open the panel of a released bar.
+    editPanelOpen = false;
     // Both bars are checked because init creates at most one.
     if (tabBar != null) {
       tabBar.release();
@@ -361,6 +389,8 @@
     }
     if (tabBarV2 != null) {
       tabBarV2.refreshAll();
+      // A bar that was not ready when the request arrived may be ready by now.
+      schedulePendingEditPanel();
     }
   }
 
